URL encoding breaks on characters outside the Basic Multilingual Plane. An image path or link containing an emoji or a supplementary CJK character is stored as a surrogate pair. The encoder handles each half of that pair separately, so the result never holds the character's real four-byte UTF-8 escape. A browser or resolver then looks up the wrong resource.

Encoding should work per Unicode character. A valid pair should become its single four-byte escape. A stray, unpaired surrogate should become one predictable escape instead of whatever the encoder happens to produce.

Every other character should keep its current output.

Today `encodeUrl` walks the unwrapped string one `char` at a time. Any char that is not reserved, not unreserved and not the start of a valid `%XX` escape is turned into a one-character string with `Chars.toStringOf(c)`. That string goes through `Encodings.utf8().getBytes`, and each resulting byte is written out by `appendPercentEncoded`. For BMP characters this is correct, and the comment's own examples show it: 'é' gives "%C3%A9" and a space gives "%20".

The flaw is the unit of work. A Java `char` is a UTF-16 code unit, not a character. Anything above U+FFFF is a high surrogate followed by a low surrogate. When either half is handed to the UTF-8 encoder alone, it is not a valid code point. No UTF-8 encoder can turn it into the bytes of the character the pair stands for. What comes out depends on how `Encodings.utf8()` treats malformed input. With a typical replace-on-error encoder, each half probably becomes "%3F" (a literal question mark) or "%EF%BF%BD" (the replacement character). Either way the two halves yield two unrelated escapes instead of one four-byte sequence.

Take "😀", which is "\uD83D\uDE00". Under the present lines it probably comes out as "%3F%3F" or "%EF%BF%BD%EF%BF%BD". The correct output is "%F0%9F%98%80". The "%3F" case is especially bad, because decoding it produces a '?' that a URL parser can read as the start of a query string.

I want the encoder to work on code points while keeping everything it does right today. I'll make three changes. First, two small range checks, `isHighSurrogate` and `isLowSurrogate`, in the same style as `isDigit` and `isHexDigit`. Second, an `isSurrogatePairAt` test that checks bounds before looking at the following char. Third, I'll move the byte loop into a helper, `appendEncodedText`, that takes a whole string, so a two-char pair and a one-char BMP character go through the same encoding and escaping path. The helper keeps the existing `try`/`catch` of `UnsupportedOperationException` exactly as it is today, so error behaviour does not change.

In the loop, surrogates need their own branch placed after the reserved/unreserved check. That order is safe because neither set can contain a surrogate: `isUnreserved` accepts only ASCII letters, ASCII digits and the listed marks, and `isReserved` accepts only the ASCII punctuation in `reservedChars` plus '#'. If a high surrogate is followed by a low one, I take `Substrings.substring(res, i, i + 2)` and encode that pair. I then advance `i` by one extra step so the loop's `++i` skips the low half. The file already uses `Substrings.substring` with begin and end indexes, as the `url(` unwrapping and quote stripping show, so the call fits.

I considered having the encoder produce the UTF-8 bytes by hand from the code point, with shifts and masks. That would remove any doubt about the library encoder, but it would duplicate what `Encodings.utf8()` already does for valid input. It would also split encoding logic across two places. A valid surrogate pair is well-formed UTF-16, and a standard UTF-8 encoder turns it into the correct four bytes, so reusing the existing call is the smaller and more faithful choice. The only input where encoder behaviour is really unclear is an unpaired surrogate, and I handle that case explicitly.

For an unpaired surrogate I want a fixed result that does not depend on the encoder's error handling. That covers a high surrogate at the end of the string, a high surrogate followed by something other than a low surrogate, or a low surrogate with no high one before it. U+FFFD is the conventional stand-in for an unencodable code unit. I keep it as a one-character string, `replacementText`, built in the static block with the same `Chars.toStringOf` call the file already uses, and pass it through `appendEncodedText`. That gives "%EF%BF%BD", which percent-decodes to a visible replacement character rather than a character that changes the URL's structure. For example, "a\uD83Db" becomes "a%EF%BF%BDb". A reversed order such as "\uDE00\uD83D" gives two replacement escapes, because neither position starts a valid pair.

The `%XX` preservation logic is untouched. A surrogate is never '%', so the first condition in the loop always sends it to the encoding branch. The `i >= count - 2` guard and its comment still describe the behaviour correctly. The bounds check in `isSurrogatePairAt` (`i < s.length() - 1`) keeps `charAt(i + 1)` in range when a high surrogate is the last char, and in that case the lone half falls through to the replacement path.

Nothing changes for BMP text. Letters, digits, marks and reserved characters are still appended as they are. 'é' still becomes "%C3%A9", a space still becomes "%20", and an existing "%2F" is still copied unchanged. `unwrapUrl` is not touched, and the public signatures of both methods stay the same. The only outputs that differ are those for input containing surrogate code units, which is exactly where the present output is wrong.

The class comment currently says every other char is replaced with its UTF-8 bytes. That becomes inaccurate once pairs are encoded together and lone halves are substituted, so I'll update it. The inline comment above the byte loop also claims that each char is encoded on its own. I'll reword it for the BMP branch, and the surrogate branch gets its own comment. The `Encodings` and `Chars` imports stay in use through the helper and the BMP branch.

Tests should pin down several cases. "😀" should encode to "%F0%9F%98%80". A supplementary character between ASCII letters should leave the letters alone. A trailing lone high surrogate should give "%EF%BF%BD". A lone low surrogate at the start should give the same. A reversed pair should give two replacement escapes. "url('😀.png')" should unwrap and then encode to "%F0%9F%98%80.png". Regression cases should confirm that "é", a space, "a%2Fb" and a trailing "%" still produce "%C3%A9", "%20", "a%2Fb" and "%25".

@@ -1,8 +1,10 @@
 /*
  * Turns a CSS-style url(...) value into a percent-encoded URL. unwrapUrl trims the text and strips
  * a url( ) wrapper and matching quotes. encodeUrl walks the result one char at a time. It keeps
- * reserved and unreserved chars and existing %XX escapes, and replaces every other char with its
- * UTF-8 bytes as uppercase %XX.
+ * reserved and unreserved chars and existing %XX escapes, and replaces every other character with
+ * its UTF-8 bytes as uppercase %XX. A UTF-16 surrogate pair is encoded as one code point; an
+ * unpaired surrogate is encoded as U+FFFD ("%EF%BF%BD") so the output never depends on how the
+ * encoder treats malformed input.
  */
 package com.aspose.slides.internal.url;
 
@@ -19,6 +21,10 @@
     */
    private static final String reservedChars;
    private static final char[] hexDigits;
+   /**
+    * Substituted for a surrogate that has no partner; built in the static block.
+    */
+   private static final String replacementText;
 
    public static String unwrapUrl(String url) {
       String res = StringExtensions.trim(url);
@@ -48,6 +54,19 @@
       return c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f';
    }
 
+   private static boolean isHighSurrogate(char c) {
+      return c >= '\uD800' && c <= '\uDBFF';
+   }
+
+   private static boolean isLowSurrogate(char c) {
+      return c >= '\uDC00' && c <= '\uDFFF';
+   }
+
+   private static boolean isSurrogatePairAt(String s, int i) {
+      // The bounds check keeps charAt(i + 1) in range when a high surrogate is the last char.
+      return i < s.length() - 1 && isHighSurrogate(s.charAt(i)) && isLowSurrogate(s.charAt(i + 1));
+   }
+
    private static boolean isReserved(char c) {
       if (StringExtensions.indexOfChar(reservedChars, c) >= 0) {
          return true;
@@ -72,6 +91,18 @@
       acc.append('%').append(hexDigits[ValueConverter.toInt32(b, 6) >> 4 & 15]).append(hexDigits[ValueConverter.toInt32(b, 6) >> 0 & 15]);
    }
 
+   private static void appendEncodedText(StringAccumulator acc, String text) {
+      // text is one whole character: a single BMP char or a complete surrogate pair.
+      try {
+         byte[] bytes = Encodings.utf8().getBytes(text);
+         for (byte b : bytes) {
+            appendPercentEncoded(acc, b);
+         }
+      } catch (UnsupportedOperationException e) {
+         throw e;
+      }
+   }
+
    public static String encodeUrl(String sourceUrl) {
       String res = unwrapUrl(sourceUrl);
       StringAccumulator acc = new StringAccumulator();
@@ -85,17 +116,19 @@
          if (c != '%' || i >= count - 2 || !isHexDigit(res.charAt(i + 1)) || !isHexDigit(res.charAt(i + 2))) {
             if (isReserved(c) || isUnreserved(c)) {
                acc.append(c);
+            } else if (isHighSurrogate(c) || isLowSurrogate(c)) {
+               // A valid pair is encoded together, so U+1F600 ("\uD83D\uDE00") appends
+               // "%F0%9F%98%80", and the low half is skipped. A lone half appends "%EF%BF%BD".
+               if (isSurrogatePairAt(res, i)) {
+                  appendEncodedText(acc, Substrings.substring(res, i, i + 2));
+                  ++i;
+               } else {
+                  appendEncodedText(acc, replacementText);
+               }
             } else {
-               try {
-                  // Each char is encoded on its own, so 'é' yields UTF-8 bytes C3 A9 and appends
-                  // "%C3%A9", and a space appends "%20".
-                  byte[] bytes = Encodings.utf8().getBytes(Chars.toStringOf(c));
-                  for (byte b : bytes) {
-                     appendPercentEncoded(acc, b);
-                  }
-               } catch (UnsupportedOperationException e) {
-                  throw e;
-               }
+               // A BMP char is encoded on its own, so 'é' yields UTF-8 bytes C3 A9 and appends
+               // "%C3%A9", and a space appends "%20".
+               appendEncodedText(acc, Chars.toStringOf(c));
             }
          } else {
             // Start of an existing percent-escape: copied as it is.
@@ -110,5 +143,6 @@
       reservedChars = StringExtensions.concat(",;:$&+=", "?/[]@");
       // Uppercase digits make every generated escape uppercase.
       hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+      replacementText = Chars.toStringOf('\uFFFD');
    }
 }
